The award list screen repeats itself in ways that make it easy to change one spot and miss another. The same load request is written out separately for resume, refresh and the empty result, each time with its own presenter cast. The default award type 3 is given twice. The tap handler compares the status with bare numbers and has an empty branch for status 1. Please tidy this so each rule is stated once and the status values explain themselves. Nothing a user or a calling screen notices may change: same loads, same default, same reaction to every status.

The screen asks for its data in three situations: when it resumes, when the user refreshes, and when showEmptyAwards is called. All three bodies contain the identical statement, which casts the inherited presenter to AwardPresenter and calls loadAwardList with awardType. The tap handler has a fourth cast of the same kind in front of exchangeAward. None of this is wrong today, but the rule for loading this list lives in three places, and a future change to it has to find all of them.

The second repetition is the number 3. The awardType field starts at 3, and onCreate passes 3 again as the fallback to getIntExtra. The field comment has to explain that the two are meant to be the same number, which is a sign that the code itself does not say so. If someone changes one of them, the compiler stays silent and the comment becomes false.

The third awkward spot is onAwardClick. It compares getStatus with 0, 1 and -1, and only the comment above the chain tells a reader what those numbers do. The branch for 1 is completely empty. It has no effect, because a status that matches none of the conditions also falls out of the chain without doing anything. Anyone reading it has to stop and wonder whether something was forgotten there.

For loading, I want one private method that issues the request for the current awardType, and the three entry points call it. The cast moves into a small private accessor, used by that method and by the exchange call. Two helpers rather than one make sense because the exchange needs the typed presenter but not the load. With both in place the cast is written once and the loadAwardList call is written once.

An alternative is to keep a second field already typed as AwardPresenter and drop the cast altogether. I prefer not to, because the screen would then hold two references to the same object, and the second would have to be assigned at exactly the right moment relative to the base class setting up its own. Casting at the time of use, as the code does now, has no such ordering concern. If the inherited field were null, the cast would still pass and the call on it would fail just as it does today.

For the default type, one constant serves both the field initializer and the getIntExtra fallback. I keep the initializer rather than leaving the field at zero, since anything that reads awardType before onCreate reaches its last statement would otherwise see a different value. The explanation of why the two uses agree moves to the constant, and the field comment only needs to say how long the default lasts.

For the statuses, I name the two values that lead to an action, 0 for the exchange and -1 for the jump to a main tab. I do not invent a name for 1. The code shows only that a tap on such a row does nothing, and a name would claim a meaning that these lines do not support. The method comment states instead that 1 and every other value are ignored, so the removed branch leaves no question behind.

A switch would also be a reasonable shape here, but with two cases left it gains little over an if and an else if. Keeping the comparisons also means I do not have to check the exact numeric type that getStatus returns, since the same kind of equality test is already used on it. The calls inside the branches keep their arguments: getTask_id goes to exchangeAward, and getJump_type goes to dispatchMainTab together with the activity.

Some inputs make the equivalence concrete. A bean with status 0 reaches exchangeAward under the present lines, and it does so under the new ones because the constant is 0. A bean with status 1 enters the empty branch now; afterwards it fails both comparisons and the method ends, with the same lack of effect. Status -1 fails the first test and jumps to the tab in both versions. Status 5 matches nothing before and nothing after.

The award type works the same way. An intent without the extra yields 3 today through the literal fallback and 3 afterwards through the constant. MyCoinActivity puts 4 under the key "AwardActivity", so awardType becomes 4 and the following loads ask for type 4, before and after. The TAG constant therefore has to keep its exact text, and I leave it alone. ActivityNavigator only builds an intent for the class, which is unaffected.

One thing I deliberately leave as it stands is that showEmptyAwards starts another load of the same type. If the result stays empty, that could probably lead to repeated requests, but whether the screen should do something else there is a question of behaviour and not of duplication. The order of calls matters too: onResume and onRefresh still call their super methods first and load afterwards. I also keep initListeners public with its present name and result, because other code may depend on it.

A test should pin down the behaviour rather than the helpers. With a substitute presenter, it would check that resume, refresh and the empty callback each lead to exactly one loadAwardList call with the type from the intent, using 4 for one case and a missing extra, hence 3, for another. For taps it would cover 0, -1, 1 and one unrelated value, expecting an exchange with the task id, a tab jump, and no action for the last two. All of those expectations hold for the present code as well, which is the point of the exercise.

@@ -32,15 +32,30 @@
      */
     public static final String TAG = "AwardActivity";
 
+    /**
+     * Award type used until onCreate reads the intent, and also the fallback when the extra is
+     * missing.
+     */
+    private static final int DEFAULT_AWARD_TYPE = 3;
+
+    /**
+     * Status of an award that a row tap exchanges by its task id.
+     */
+    private static final int STATUS_EXCHANGE = 0;
+
+    /**
+     * Status of an award whose row tap jumps to the main tab given by its jump type.
+     */
+    private static final int STATUS_JUMP_TO_TAB = -1;
+
     List<AwardBean> awardList = new ArrayList<>();
 
     LinearLayoutManager layoutManager;
     AwardAdapter awardAdapter;
     /**
-     * Stays 3 until onCreate reads the intent, and 3 is also the fallback when the extra is
-     * missing.
+     * Stays at the default until onCreate reads the intent.
      */
-    private int awardType = 3;
+    private int awardType = DEFAULT_AWARD_TYPE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -53,7 +68,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         // Load-more is disabled and its footer hidden, so only resume and refresh load data.
         recyclerView.setLoadMoreGone();
-        awardType = getIntent().getIntExtra(TAG, 3);
+        awardType = getIntent().getIntExtra(TAG, DEFAULT_AWARD_TYPE);
     }
 
     @Override
@@ -61,11 +76,27 @@
         // Loading on every resume refreshes the list each time the screen comes back into view,
         // for example after a jump to a main tab.
         super.onResume();
-        ((AwardPresenter) presenter).loadAwardList(awardType);
+        reloadAwards();
     }
 
     public AwardPresenter initListeners() {
         return new AwardPresenter();
+    }
+
+    /**
+     * The inherited presenter, typed for this screen. It is created by initListeners, so the cast
+     * holds.
+     */
+    private AwardPresenter getAwardPresenter() {
+        return (AwardPresenter) presenter;
+    }
+
+    /**
+     * Requests the list for the current award type. Resume, refresh and an empty result all load
+     * through here.
+     */
+    private void reloadAwards() {
+        getAwardPresenter().loadAwardList(awardType);
     }
 
     @Override
@@ -82,7 +113,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        ((AwardPresenter) presenter).loadAwardList(awardType);
+        reloadAwards();
     }
 
     @Override
@@ -103,15 +134,15 @@
         return R.layout.activity_finance_news;
     }
 
+    /**
+     * Exchanges the award or jumps to a main tab, depending on its status. Status 1 and any other
+     * value without a constant here do nothing.
+     */
     @Override
     public void onAwardClick(AwardBean bean) {
-        // Status 0 exchanges the award by task id, and 1 does nothing. Status -1 jumps to the main
-        // tab given by the bean's jump type, and any other value does nothing.
-        if (bean.getStatus() == 0) {
-            ((AwardPresenter) presenter).exchangeAward(bean.getTask_id());
-        } else if (bean.getStatus() == 1) {
-
-        } else if (bean.getStatus() == -1) {
+        if (bean.getStatus() == STATUS_EXCHANGE) {
+            getAwardPresenter().exchangeAward(bean.getTask_id());
+        } else if (bean.getStatus() == STATUS_JUMP_TO_TAB) {
             ActivityNavigator.dispatchMainTab(bean.getJump_type(), this);
         }
     }
@@ -121,6 +152,6 @@
      */
     @Override
     public void showEmptyAwards() {
-        ((AwardPresenter) presenter).loadAwardList(awardType);
+        reloadAwards();
     }
 }
